Every contact tile in the home grid always shows its three badges for missed calls, unread messages and unseen pictures, even when they are zero. A grid full of "0" badges is visual noise for the elderly users this launcher targets, and it hides the tiles that really need attention. Please make it possible to hide a counter whenever its value is zero, on both the flipping and the static tiles. The option should be switchable while the grid is on screen. The existing way of creating the adapter must keep behaving exactly as it does now, with all counters shown.

Right now `bindView` writes each counter in one of two places. The missed-call count comes straight from `cursor.getInt(5)`. When `flipTiles` is set it goes into `frontCallsCounter` and `backCallsCounter`, and otherwise into `callsCounter`. The message and picture counts arrive later in `onPostExecute` of the background task, which queries for rows with `seen = 0` and writes `result[0]` and `result[1]` into the matching front/back or static text views. Every one of those writes is a plain `setText(String.valueOf(...))`. Nothing ever touches visibility, so a zero shows up as a visible "0" badge on every tile.

The need is a presentation choice, not a fix to the counting. The counts are correct. The user just wants zeros to disappear so the non-zero badges stand out. That makes it an adapter-level option, the same kind of thing `flipTiles` already is. It is chosen when the adapter is built and consulted during binding.

I add a `hideEmptyCounters` field next to `flipTiles`, defaulting to false. The current two-argument constructor becomes a delegating call to a new three-argument constructor that passes false. The grid tile builds the adapter with `new ContactsCursorAdapter(ctx, sm.getIconsAnimated())`, so it compiles unchanged and keeps getting today's behaviour, with every counter visible. Callers that want the new behaviour pass true as the third argument.

The task also asks for the option to be switchable while the grid is displayed. The adapter probably lives as long as its grid, so forcing a caller to build a new adapter and re-attach the cursor just to flip a display preference would be clumsy. I add a setter that stores the new value and calls `notifyDataSetChanged()`. That makes the grid rebind its visible tiles and apply the new rule at once. If the value does not actually change, the setter returns early so it does not trigger a needless rebind. A matching getter lets a settings screen read the current state.

The rendering change itself goes into one small private helper that takes a `TextView` and an int. It sets the text exactly as today, with `String.valueOf(count)`, and then sets the visibility. That means `View.INVISIBLE` when the option is on and the count is zero or less, and `View.VISIBLE` otherwise. All nine counter writes in `bindView` and `onPostExecute` go through this helper, so the flipping tile's front and back faces and the static tile are all handled the same way. Repeating the visibility condition at each of the nine call sites would be easy to get wrong on one face of the flip tile. The helper keeps the rule in one place.

Setting `VISIBLE` explicitly in the else branch matters because of view recycling. `CursorAdapter` reuses tiles from `newView` across rows, and a reused tile may still carry `INVISIBLE` from a contact that had no missed calls. If the helper only ever hid views, the next contact with three missed calls would bind "3" into an invisible badge. Writing the visibility on every bind keeps recycled tiles correct. It also means that switching the option off through the setter brings every badge back after the rebind.

I choose `INVISIBLE` over `GONE` on purpose. The counters sit inside `RelativeLayout`s (`frontLayout`, `backLayout`, and the static tile's layout), and their siblings are probably positioned relative to them. With `GONE`, the remaining badges and icons could jump around from tile to tile depending on which counts happen to be zero. That would make the grid look uneven, which defeats the purpose. `INVISIBLE` keeps each tile's geometry fixed and only hides the digits. The text is still set even when hidden, so the view holds the right value if it becomes visible later.

For the messages and pictures, the helper runs inside `onPostExecute`. It reads `hideEmptyCounters` at that moment, not when `bindView` started. So if the setter is called while a query is still running, the late result is rendered under the current rule. That result is also followed by the rebind that `notifyDataSetChanged()` triggers. `result[0]` and `result[1]` are `Integer` objects, and they unbox into the helper's int parameter without any change to the task's return type. The query itself, its projection, selection and arguments all stay as they are, as does the background/foreground split of the task.

Some concrete cases. A contact with `cursor.getInt(5)` equal to 0, on a static tile, with the option on. Today `callsCounter` shows a visible "0". With the change it still holds the text "0" but is `INVISIBLE`. The same contact with the option off shows a visible "0", exactly as now. A flipping tile for a contact whose background query returns {2, 0}, with the option on, ends with both message counters showing a visible "2". Both picture counters hold "0" and are invisible. If that tile is later recycled for a contact with {0, 5}, the message counters become invisible and the picture counters become visible with "5".

Some things are deliberately left alone. The online/offline/unavailable background logic, the grayscale handling of the profile photo, the click listener and `newView` all keep their current behaviour. The `ViewHolder` fields stay the same, since the helper works on the views it already exposes. The counters still show a missed-call value of zero as "0" text internally. Only the visibility depends on the option, so nothing that reads or compares the text changes. I use `count <= 0` rather than `== 0` so that an odd negative value from the call column is also treated as empty instead of showing a minus sign. With the counts produced by `getCount()` and by a missed-call column, that should not arise in practice anyway.

One more thing needs checking. The counter views are probably each paired in the tile layouts with a small icon for calls, messages or pictures, and that icon stays visible. If the designers want the icon hidden together with the number, that belongs in `ContactTile` and `ContactTileStatic` later. The option as specified only concerns the counters themselves.

A test should pin down a few things. It should check that the two-argument constructor leaves all counters `VISIBLE` for zero counts. It should check that with the option on, a zero count yields `INVISIBLE` and a positive count yields `VISIBLE` on both faces of a flip tile and on a static tile. It should check that a recycled view that was hidden becomes visible again when bound to a non-zero count. Finally, it should check that calling the setter with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -27,12 +27,37 @@
 public class ContactsCursorAdapter extends CursorAdapter {
 
 	private boolean flipTiles = false;
+	private boolean hideEmptyCounters = false;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	public ContactsCursorAdapter(Context context, boolean flipTiles) {
+	    this(context, flipTiles, false);
+	}
+
+	/**
+	 * @param flipTiles whether animated flipping tiles are used instead of static ones
+	 * @param hideEmptyCounters whether counters whose value is zero are hidden
+	 */
+	public ContactsCursorAdapter(Context context, boolean flipTiles, boolean hideEmptyCounters) {
 	    super(context, null, 0);
 	    this.flipTiles = flipTiles;
+	    this.hideEmptyCounters = hideEmptyCounters;
+	}
+
+	public boolean getHideEmptyCounters() {
+		return hideEmptyCounters;
+	}
+
+	/**
+	 * Changes whether counters with a value of zero are hidden and
+	 * rebinds the visible tiles so the change is applied at once.
+	 */
+	public void setHideEmptyCounters(boolean hideEmptyCounters) {
+		if (this.hideEmptyCounters == hideEmptyCounters)
+			return;
+		this.hideEmptyCounters = hideEmptyCounters;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +128,11 @@
 		
 		int missedCalls = cursor.getInt(5);
 		if (flipTiles) {
-			holder.frontCallsCounter.setText(String.valueOf(missedCalls));
-			holder.backCallsCounter.setText(String.valueOf(missedCalls));
+			setCounter(holder.frontCallsCounter, missedCalls);
+			setCounter(holder.backCallsCounter, missedCalls);
 		}
 		else {
-			holder.callsCounter.setText(String.valueOf(missedCalls));
+			setCounter(holder.callsCounter, missedCalls);
 		}
 		
 		new AsyncTask<String, Void, Integer[]>() {
@@ -141,14 +166,14 @@
 			@Override
 			protected void onPostExecute(Integer[] result) {
 				if (flipTiles) {
-					holder.frontMessagesCounter.setText(String.valueOf(result[0]));
-					holder.backMessagesCounter.setText(String.valueOf(result[0]));
-					holder.frontPicturesCounter.setText(String.valueOf(result[1]));
-					holder.backPicturesCounter.setText(String.valueOf(result[1]));
+					setCounter(holder.frontMessagesCounter, result[0]);
+					setCounter(holder.backMessagesCounter, result[0]);
+					setCounter(holder.frontPicturesCounter, result[1]);
+					setCounter(holder.backPicturesCounter, result[1]);
 				}
 				else {
-					holder.messagesCounter.setText(String.valueOf(result[0]));
-					holder.picturesCounter.setText(String.valueOf(result[1]));
+					setCounter(holder.messagesCounter, result[0]);
+					setCounter(holder.picturesCounter, result[1]);
 				}
 			}
 			
@@ -230,6 +255,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the count in the given counter. When empty counters are hidden,
+	 * a count of zero leaves the view invisible (keeping the tile layout
+	 * stable); otherwise the view is made visible again, which also resets
+	 * recycled tiles.
+	 */
+	private void setCounter(TextView counterView, int count) {
+		counterView.setText(String.valueOf(count));
+		if (hideEmptyCounters && count <= 0)
+			counterView.setVisibility(View.INVISIBLE);
+		else
+			counterView.setVisibility(View.VISIBLE);
+	}
+	
 	private Drawable convertToGrayscale(Drawable drawable)
     {
 		ColorMatrix matrix = new ColorMatrix();
